When the loopback server in the downloader tests breaks, the tests only wait. A request that ends before its blank line throws a NullPointerException. A Range that is not `bytes=<start>-` makes `Integer.parseInt` throw. Neither exception is caught, so the server thread dies quietly, and the test waits until polling gives up with no hint of the cause. The bare assertions also do not say which value is wrong. The tests should stop as soon as the server fails and report why. Each assertion should name what it compares: events, ranges or the saved file.

The server thread in `serve()` reads header lines with `for (String line = in.readLine(); !line.isEmpty(); ...)`. `readLine` returns null when the peer closes before the blank line, and `line.isEmpty()` then throws a NullPointerException. After that, the Range value goes through `Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"))`. That only works for the one form the current client sends. The only catch is `catch (IOException | InterruptedException e)` around the whole `while (true)` loop, with the comment "closed after the test". Any runtime exception passes straight through it and ends the thread with an uncaught exception. Any IOException from a single connection also ends the loop, even though the socket is still open. It is treated the same as the intended shutdown.

Nothing in the tests notices when that happens. Each test then waits with `idleUntil(() -> events.size() == n)`. The listening socket is still bound, so the downloader's next connection probably lands in the backlog and is never answered. The test waits until `idleUntil` gives up, which is probably a timeout. The failure then looks like a hung download, which is exactly what these tests exist to catch. A broken test fixture cannot be told apart from a broken DownloadManager.

Take the Range `bytes=100000-299999`, which a client could send to limit a resume. Today `replaceAll` turns it into `100000299999`. `parseInt` overflows and throws NumberFormatException, and the server is gone without a word. With the new lines it gets an IOException whose text names the Range it cannot serve. The test stops waiting right away and fails with that text. The Range `bytes=100000-` still gives a start of 100000, so the three existing tests get the same 200 and 206 answers as before.

I want the server to write down its own failures somewhere the test thread can see them, and the waiting to end as soon as one arrives. So I add a synchronized list of server errors next to `ranges`, with the same reason for being synchronized. The catch at the end of the server thread splits into two parts. An IOException counts as an error only while `server.isClosed()` is still false. Once `stopServer` has closed the socket, the exception from `accept` is the normal way the loop ends and is still ignored. InterruptedException and any RuntimeException are always recorded. The hold latch is only counted down, never interrupted, so an interrupt means something went wrong.

Inside the loop I turn the two silent crashes into IOExceptions that say what happened. The header loop also stops when `line` is null, and a null line after the loop raises "request ended before the blank line after its headers". This check comes before `ranges.add(range)`, in the same position the NullPointerException had, so `ranges` keeps recording only complete requests. The Range is matched against `bytes=(\d+)-` with a Pattern and Matcher, and its start is read from the matched group. If the Range is not empty, `ignoreRange` is off and the pattern does not match, the server throws "cannot serve Range ..., only bytes=<start>-". The check is skipped when `ignoreRange` is set because the old code never parsed the value in that case. That test must keep sending the whole file for any Range.

There is one more silent failure: a start past the end of `data`. With `bytes=400000-`, the old code writes a negative Content-Length. Then `write(data, from, ...)` throws an IndexOutOfBoundsException, which again kills the thread without a trace. I check `from > data.length` and raise an IOException that names the Range and the 300000-byte length. A start equal to the length is still allowed. It gives an empty 206, which is a valid answer.

I considered catching errors per connection and keeping the loop running. That would change how the fixture behaves when a test goes wrong: the downloader could keep retrying against a server that had already answered wrongly once. These tests count requests exactly, for example `[, , bytes=100000-]`. I would rather the first server fault end the test with its own message than let it go on and fail later on a confusing `ranges` mismatch. So the loop still stops at the first failure, and the failure is now reported.

On the test side, a small helper takes the wait condition as a BooleanSupplier. It calls `idleUntil` with that condition or-ed with "the server has reported an error". Then it checks the error list and throws an AssertionError with the first server error as its cause. The message includes that error's text. `idleUntil` is still the only thing that polls. I only pass it a lambda of the same shape the tests already pass, so whatever functional type it takes still fits. Every `idleUntil` in the three tests goes through this helper. That includes the third test's wait for `getDownloadedSize() == 100000`: if the server dies before sending the first third, that wait also ends at once.

`stopServer` runs the same check after closing the socket. That catches a server error that happens after the last wait in a test, for instance an unexpected extra request with a bad Range. JUnit 4 reports an @After failure next to a failure in the test body, so a server error does not hide the test's own failure, and the reverse holds too. I read the list inside `synchronized (serverErrors)` so that checking and reading the first element cannot race with the server thread adding to it.

The assertions get messages naming what they compare: the listener's events, the Range values the server received, and the saved file by name. For `assertFalse` the message says a failed task left its file behind. The compared values stay exactly as they are, so no check gets weaker. A failure now says whether events, ranges or bytes were wrong, instead of an unlabeled expected-but-was.

The top-of-file comment says each test polls with idleUntil until events reaches the expected count. That stops being the full story, so I add that polling also ends when the server thread records an error, and that the test then fails with it. The comment on the Range parsing gets a sentence saying that other forms and out-of-range starts stop the server with an error.

Three more imports are needed: `java.util.function.BooleanSupplier` and `java.util.regex.Matcher` with `Pattern`. They go in order after `java.util.concurrent.CountDownLatch`. No new library is involved.

The three tests should still pass unchanged. The downloader sends only empty Ranges and `bytes=100000-`, and it closes no connection before the server has finished writing. In the pause test the server is waiting on `hold`, not writing, when the pause happens. The added checks therefore guard the fixture without changing what these three tests pin down: the event order, the exact Range sequence and the saved bytes.

@@ -2,8 +2,9 @@
  * Serves random bytes from a loopback HTTP server on its own daemon thread, one request per
  * connection, and records each request's Range value in ranges. The DownloadManager under test
  * saves into a temporary folder, and its listener writes pause, fail and complete lines into
- * events. Each test polls with idleUntil until events reaches the expected count, then compares
- * events, ranges and the saved file with data.
+ * events. Each test polls with idleUntil until events reaches the expected count, or until the
+ * server thread records an error in serverErrors, in which case the test fails with that error.
+ * It then compares events, ranges and the saved file with data.
  */
 package com.lanlevan.downloadconvertmetadata.download.core;
 
@@ -35,6 +36,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The camera download's HTTP downloader against a server that breaks off every answer without a
@@ -49,6 +53,11 @@
      * Synchronized because the server thread appends to it while the test thread reads it.
      */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * What stopped the server thread other than its socket closing after the test, such as a
+     * request that ended early or a Range it cannot answer. Synchronized like ranges.
+     */
+    private final List<Exception> serverErrors = Collections.synchronizedList(new ArrayList<Exception>());
     private final List<String> events = new ArrayList<>();
     private ServerSocket server;
     private boolean ignoreRange;
@@ -62,6 +71,7 @@
     public void stopServer() throws IOException {
         // Closing the socket makes accept throw in the server thread, which ends its loop.
         server.close();
+        assertServerHealthy();
     }
 
     @Test
@@ -73,15 +83,15 @@
 
         // without breakpoints (as the album's download runs) a broken-off answer ends the task
         downloads.addTask("a", url, "a.MP4", dir + "/a.MP4", false);
-        idleUntil(() -> events.size() == 1);
-        assertFalse(new File(dir, "a.MP4").exists());
+        awaitOrServerError(() -> events.size() == 1);
+        assertFalse("a.MP4 is left behind after its task failed", new File(dir, "a.MP4").exists());
         downloads.addTask("b", url, "b.MP4", dir + "/b.MP4", true);
-        idleUntil(() -> events.size() == 2);
-        assertEquals("[fail a, complete b]", events.toString());
+        awaitOrServerError(() -> events.size() == 2);
+        assertEquals("listener events", "[fail a, complete b]", events.toString());
         // There are three requests: a's and b's first ones without Range, each cut after 100000
         // bytes, then b's resume from byte 100000.
-        assertEquals("[, , bytes=100000-]", ranges.toString());
-        assertArrayEquals(data, Files.readAllBytes(new File(dir, "b.MP4").toPath()));
+        assertEquals("Range of each request the server received", "[, , bytes=100000-]", ranges.toString());
+        assertArrayEquals("saved b.MP4", data, Files.readAllBytes(new File(dir, "b.MP4").toPath()));
     }
 
     @Test
@@ -94,12 +104,12 @@
 
         // the broken-off first answer is resumed with a Range, which the server answers whole
         downloads.addTask("c", url, "c.MP4", dir + "/c.MP4", true);
-        idleUntil(() -> events.size() == 1);
-        assertEquals("[complete c]", events.toString());
+        awaitOrServerError(() -> events.size() == 1);
+        assertEquals("listener events", "[complete c]", events.toString());
         // The resume asked for bytes from 100000 but got a 200 with all 300000 bytes. For the file
         // to equal data, that answer has to replace the partial bytes rather than follow them.
-        assertEquals("[, bytes=100000-]", ranges.toString());
-        assertArrayEquals(data, Files.readAllBytes(new File(dir, "c.MP4").toPath()));
+        assertEquals("Range of each request the server received", "[, bytes=100000-]", ranges.toString());
+        assertArrayEquals("saved c.MP4", data, Files.readAllBytes(new File(dir, "c.MP4").toPath()));
     }
 
     @Test
@@ -114,17 +124,33 @@
         downloads.addTask("d", url, "d.MP4", dir + "/d.MP4", true);
         // Waits for the task to count the first 100000 bytes while the server holds that
         // connection open. Pause and start then happen while the old read is still blocked.
-        idleUntil(() -> downloads.getTaskInfo("d").getDownloadedSize() == 100000);
+        awaitOrServerError(() -> downloads.getTaskInfo("d").getDownloadedSize() == 100000);
         downloads.pauseTask("d");
         downloads.startTask("d");
         // The hold is released only after pause and start, so the first connection ends after the
         // task has already restarted. The result must still be one pause, one complete and a
         // single resumed request.
         hold.countDown();
-        idleUntil(() -> events.size() == 2);
-        assertEquals("[pause d, complete d]", events.toString());
-        assertEquals("[, bytes=100000-]", ranges.toString());
-        assertArrayEquals(data, Files.readAllBytes(new File(dir, "d.MP4").toPath()));
+        awaitOrServerError(() -> events.size() == 2);
+        assertEquals("listener events", "[pause d, complete d]", events.toString());
+        assertEquals("Range of each request the server received", "[, bytes=100000-]", ranges.toString());
+        assertArrayEquals("saved d.MP4", data, Files.readAllBytes(new File(dir, "d.MP4").toPath()));
+    }
+
+    /** Waits until done holds, or stops at once and fails with the server's error if the server thread stopped. */
+    private void awaitOrServerError(BooleanSupplier done) {
+        idleUntil(() -> done.getAsBoolean() || !serverErrors.isEmpty());
+        assertServerHealthy();
+    }
+
+    /** Fails with the first error that stopped the server thread, so a dead server is not taken for a stuck download. */
+    private void assertServerHealthy() {
+        synchronized (serverErrors) {
+            if (!serverErrors.isEmpty()) {
+                Exception first = serverErrors.get(0);
+                throw new AssertionError("test server stopped: " + first, first);
+            }
+        }
     }
 
     /** The app's download manager saving into dir, its pauses, failures and completions noted in events. */
@@ -166,15 +192,28 @@
                         String range = "";
                         // Header lines are read up to the blank line that ends the request; no
                         // body is read.
-                        for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                        String line = in.readLine();
+                        for (; line != null && !line.isEmpty(); line = in.readLine()) {
                             if (line.toLowerCase().startsWith("range:")) {
                                 range = line.substring(6).trim();
                             }
                         }
+                        if (line == null) {
+                            throw new IOException("request ended before the blank line after its headers");
+                        }
                         ranges.add(range);
                         // The Range value is reduced to its start offset, so "bytes=100000-" gives
-                        // 100000. An empty Range, or ignoreRange, sends from byte 0 with a 200.
-                        int from = range.isEmpty() || ignoreRange ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
+                        // 100000. An empty Range, or ignoreRange, sends from byte 0 with a 200. Any
+                        // other form, or a start past the end of data, stops the server with an
+                        // error that the test reports.
+                        Matcher start = Pattern.compile("bytes=(\\d+)-").matcher(range);
+                        if (!range.isEmpty() && !ignoreRange && !start.matches()) {
+                            throw new IOException("cannot serve Range \"" + range + "\", only bytes=<start>-");
+                        }
+                        int from = range.isEmpty() || ignoreRange ? 0 : Integer.parseInt(start.group(1));
+                        if (from > data.length) {
+                            throw new IOException("Range \"" + range + "\" starts past the " + data.length + " bytes of the file");
+                        }
                         socket.getOutputStream().write(((from == 0 ? "HTTP/1.1 200 OK" : "HTTP/1.1 206 Partial Content")
                                 + "\r\nContent-Length: " + (data.length - from) + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
                         // Without Range only the first 100000 bytes follow a Content-Length of
@@ -185,8 +224,14 @@
                         }
                     }
                 }
-            } catch (IOException | InterruptedException e) {
-                // closed after the test
+            } catch (IOException e) {
+                // Once the test closes the socket, accept throws and the loop ends; any I/O error
+                // before that is the server's own failure.
+                if (!server.isClosed()) {
+                    serverErrors.add(e);
+                }
+            } catch (InterruptedException | RuntimeException e) {
+                serverErrors.add(e);
             }
         });
         thread.setDaemon(true);
